A single bad entry in the top-stations reply currently throws away the whole list. If one station lacks a field like "url", or has a mistyped "favorita", nothing is stored. The previous favourites stay in place and the startup load is reported as failed, even when every other entry is fine.

Each unusable entry should be logged and dropped on its own, and the valid entries saved as usual. A reply with no usable entries, or a broken envelope, should still count as a failed load.

Today the 200 branch parses the body in one try block. The envelope must hold an int "code" equal to 200 and a "data" array. The loop then calls getJSONObject(i) on each element and reads idEmiFavorita, nombre, url, imagen and favorita. Any JSONException thrown inside the loop lands in the outer catch. That catch sets favorites to a new empty ArrayList and logs the message and raw body. With zero entries, saved stays false, the delete on emi_favorita never runs, and if stationsLoaded is already set the listener sees loadSucceeded set to FALSE. The existing comment says as much: one missing or mistyped field discards the whole list, not just that entry.

That is a poor trade. The reply is a list of independent stations, and nothing about one entry's validity says anything about its neighbours. One odd row on the server side makes every client keep stale favourites and report a failed startup load. The failure branch costs the user the whole top-stations feature for a fault in a single record.

What I want is per-entry tolerance. The loop should catch JSONException around each element, log which position failed and what it held, and carry on. Everything that concerns the envelope should keep its current meaning: a body that is not JSON, a missing or non-int "code", a "data" key that is not an array, or a "code" other than 200. Those still empty the list and take the failure path, because then there is no list to salvage.

To keep the loop readable, I move the field extraction into a private static parseFavorite(JSONObject). It performs exactly the same reads in the same order: getInt for idEmiFavorita, the three getString calls re-encoded through getBytes("UTF-8"), getInt for favorita. It then builds the StationFav with null as the fourth argument, as now. It declares both JSONException and UnsupportedEncodingException. Only JSONException is caught per entry. An UnsupportedEncodingException is an environment problem, not a data problem, so it still propagates to the existing outer catch and discards the list as it does today.

The getJSONObject(i) call goes inside the per-entry try as well. An element that is null, a number or a string throws JSONException there. Today that kills the list; it should count as one more skipped entry.

For reporting, I add a small logSkippedEntry helper. It writes a Log.w with the index, the exception message and the raw element, taken from jArray.opt(index) so that printing it cannot itself throw. A per-entry AppUtils.logError would flood the error log when many rows are broken, so the loop only counts skips. After the loop, if the count is above zero, it emits one Log.w and one AppUtils.logError with "skipped of total" and the raw body. That last part mirrors what the outer JSONException catch already attaches via ".Data:". The log tags and prefixes follow the "Utildata.class" / "UtilData.jsonToStationFavList" style already used in that catch.

I considered a threshold instead, such as rejecting the reply if more than half the entries are bad. But the current contract is simply "at least one entry replaces the table", and the comments around the save block state exactly that. Inventing a ratio would be a separate policy decision. Keeping the rule at "non-empty list wins" means the save block, the delete with where clause "1" under the database monitor, and the saveFavorite loop need no logic changes.

Take a concrete example: a data array of three objects where the middle one has no "url". Under the present lines, i = 0 parses and is added. At i = 1, getString("url") throws, and the outer catch resets favorites to empty and logs the body. saved is false, emi_favorita keeps its old rows, and if stationsLoaded is true then loadSucceeded becomes FALSE before onLoaded. Under the new lines, i = 1 is caught, skipped becomes 1, and i = 2 is parsed. favorites then holds two entries, so the table is emptied and two saveFavorite calls follow. saved is true and loadSucceeded is left alone. A summary "1 of 3" is logged.

A second example: {"code":200,"data":[]} still yields an empty list. The loop never runs and skipped stays 0, so no summary is logged. saved is false, exactly as today, and the startup test that feeds this body keeps getting what it gets now. An array whose every entry is malformed behaves the same way: all skipped, favorites empty, saved false, previous rows kept. Only the per-entry and summary logs differ.

Other edge cases behave as follows. An element such as {"idEmiFavorita":"abc", ...} fails on getInt and is skipped. A "favorita" of 3.0 is coerced by org.json's getInt as before, so it still parses. A reply with "code" 500 inside a 200 HTTP response still goes to the else branch with the "Invalid code in json" log and an empty list. Duplicate ids are not treated as malformed. They pass through exactly as they do now, since that is outside this change.

Several comments become false and need mending. The class header comment has to say that a malformed entry is skipped on its own, so I reflow it. The loop comment about discarding the whole list goes away, replaced by one describing per-entry skipping. The outer JSONException catch now only ever sees envelope-level errors, so its comment should say so. The "zero entries leave saved false" comment must also list an array whose entries were all skipped. The comment about three parsed entries in array order should note that skipped entries are left out. The closing comment about a "malformed list" should say it means a broken envelope or one with no usable entries.

No protocol or stored format changes. The request, the envelope shape, the table name and the saveFavorite calls are identical; only the client's tolerance widens. There are no new imports: JSONArray, JSONObject, JSONException, UnsupportedEncodingException, Log, Context and AppUtils are all imported already, and JSONArray.opt belongs to the same org.json library.

A test should pin down several cases: three entries with one missing field give two saved favourites and no loadSucceeded FALSE; a non-object element in the array is skipped rather than fatal; an all-malformed array leaves the table untouched and marks the load failed; a body missing "code" still discards everything; and the existing empty-array case stays a failed load.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply carrying the top stations and stores them in the emi_favorita table. A 200
- * reply's body is parsed from a JSON envelope into StationFav objects. If at least one is found,
- * the table is emptied and each entry is saved through StationDatabase.saveFavorite. Otherwise the
- * table is left as it was and the load counts as failed. Transport errors and other statuses set
- * topStationsLoaded and mark the load failed. Whichever of this callback and StationListCallback
- * finds the other's flag already set calls the SplashActivity listener's onLoaded.
+ * reply's body is parsed from a JSON envelope into StationFav objects. An entry with a missing or
+ * mistyped field is logged and skipped without discarding the others. If at least one entry is
+ * found, the table is emptied and each entry is saved through StationDatabase.saveFavorite.
+ * Otherwise the table is left as it was and the load counts as failed. Transport errors and other
+ * statuses set topStationsLoaded and mark the load failed. Whichever of this callback and
+ * StationListCallback finds the other's flag already set calls the SplashActivity listener's
+ * onLoaded.
  */
 package app.stations.callback;
 
@@ -42,6 +44,31 @@
 
     public TopStationsCallback(ApiCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Builds one StationFav from an entry of the "data" array. The entry needs idEmiFavorita,
+     * nombre, url, imagen and favorita; a missing or mistyped field throws JSONException, which the
+     * caller treats as a reason to skip this entry only.
+     */
+    private static StationFav parseFavorite(JSONObject json) throws JSONException, UnsupportedEncodingException {
+        int idEmi = json.getInt("idEmiFavorita");
+        String emiName = new String(json.getString("nombre").getBytes("UTF-8"));
+        String streamUrl = new String(json.getString("url").getBytes("UTF-8"));
+        String imgPath = new String(json.getString("imagen").getBytes("UTF-8"));
+        // The "favorita" value is the station's favourites count.
+        int favoritesCount = json.getInt("favorita");
+        // The fourth constructor argument is passed as null for every entry built here.
+        return new StationFav(idEmi, emiName, streamUrl, null, imgPath, favoritesCount);
+    }
+
+    /**
+     * Logs one entry of the "data" array that could not be turned into a StationFav, with its
+     * position and raw value, so that a partly broken reply can still be traced.
+     */
+    private static void logSkippedEntry(int index, JSONArray jArray, JSONException e) {
+        // opt never throws, so printing the raw element cannot fail on its own.
+        Log.w("Utildata.class", "UtilData.jsonToStationFavList.SkippedEntry." + index + ":" + e.getMessage() + ".Entry:" + jArray.opt(index));
     }
 
     @Override
@@ -118,21 +145,24 @@
                     int code = jObj.getInt("code");
                     if (code == 200) {
                         JSONArray jArray = jObj.getJSONArray("data");
+                        int skipped = 0;
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json = jArray.getJSONObject(i);
-                            // Each entry needs idEmiFavorita, nombre, url, imagen and favorita.
-                            // One missing or mistyped field throws JSONException and discards the
-                            // whole list, not just that entry.
-                            int idEmi = json.getInt("idEmiFavorita");
-                            String emiName = new String(json.getString("nombre").getBytes("UTF-8"));
-                            String streamUrl = new String(json.getString("url").getBytes("UTF-8"));
-                            String imgPath = new String(json.getString("imagen").getBytes("UTF-8"));
-                            // The "favorita" value is the station's favourites count.
-                            int favoritesCount = json.getInt("favorita");
-                            // The fourth constructor argument is passed as null for every entry
-                            // built here.
-                            StationFav emiTemp = new StationFav(idEmi, emiName, streamUrl, null, imgPath, favoritesCount);
-                            favorites.add(emiTemp);
+                            // A missing or mistyped field, or an element that is not an object,
+                            // throws JSONException for this entry only. The entry is logged and
+                            // skipped, and the entries around it are still kept. An encoding
+                            // failure still reaches the outer catch and discards the whole list.
+                            try {
+                                favorites.add(parseFavorite(jArray.getJSONObject(i)));
+                            } catch (JSONException entryError) {
+                                skipped++;
+                                logSkippedEntry(i, jArray, entryError);
+                            }
+                        }
+                        if (skipped > 0) {
+                            // One report per reply gives how many entries were dropped out of the
+                            // whole array, next to the raw body.
+                            Log.w("Utildata.class", "UtilData.jsonToStationFavList.SkippedEntries:" + skipped + " of " + jArray.length());
+                            AppUtils.logError(context, "UtilData.jsonToStationFavList.SkippedEntries", skipped + " of " + jArray.length() + ".Data:" + data);
                         }
                     } else {
                         Log.w("Utildata.class", "UtilData.jsonToStationList.Invalid code in json" + code);
@@ -140,7 +170,9 @@
                         AppUtils.logError(context, "UtilData.jsonToStationList.Invalid code in json", Integer.toString(code));
                     }
                 } catch (JSONException e) {
-                    // A parse error empties the list and logs the raw body next to the message.
+                    // An envelope parse error (a body that is not JSON, no int "code" or no
+                    // "data" array) empties the list and logs the raw body next to the message.
+                    // Errors in single entries are handled inside the loop and never reach here.
                     favorites = new ArrayList<>();
                     String message = e.getMessage();
                     Log.w("Utildata.class", "UtilData.jsonToStationFavList.JSONException.Exception:" + message + ".Data:" + data);
@@ -168,22 +200,25 @@
                 }
 
                 for (int i = 0; i < favorites.size(); ++i) {
-                    // Entries are saved in array order. With three parsed entries, three
-                    // saveFavorite calls follow the delete and saved becomes true.
+                    // Entries are saved in array order, with skipped entries left out. With three
+                    // parsed entries, three saveFavorite calls follow the delete and saved
+                    // becomes true.
                     db.saveFavorite(favorites.get(i));
                     Log.i("DBController.class", "Inserting emifav" + favorites.get(i).name);
                 }
 
                 saved = true;
             } else {
-                // Zero entries leave saved false, whether they come from an empty array, a bad
-                // code, a failed read or a parse error.
+                // Zero entries leave saved false, whether they come from an empty array, an array
+                // whose entries were all skipped, a bad code, a failed read or an envelope parse
+                // error.
                 Log.i("DBController.class", "La lista de emisoras estaba vacía");
                 saved = false;
             }
 
-            // When the station list is already done, onLoaded runs either way. An empty, failed or
-            // malformed list ends the load as failed, as a bad status does.
+            // When the station list is already done, onLoaded runs either way. An empty or failed
+            // list, a malformed envelope or an array with no usable entry ends the load as failed,
+            // as a bad status does.
             if (db.stationsLoaded) {
                 SplashActivity.DataListener listener = db.listener;
                 if (!saved) {
